/warpitem can only hand out a single teleport item per call. A staff member who wants to give someone several has to repeat the command, and any second argument only prints the usage line. There is also a quiet loss: if the target's inventory is full, the item is not stored anywhere, yet both players are still told it was given.

The command should accept an optional amount after the player name, capped at a sensible maximum. A bad amount should show the updated usage line. Items that do not fit should drop at the recipient's feet instead of vanishing.

Today `onCommand` works by argument count. With no arguments, the sender must be a `Player` and gets one item. With one argument, that name is looked up with `Bukkit.getPlayer` and the player gets one item. With two or more, the command only prints `plugin.getPrefix() + "§c/warpitem [player]"`. Every give is a bare `getInventory().addItem(plugin.getTeleportItem())`, and nothing looks at what it returns.

That return value is the core weakness. Bukkit's `addItem` returns a map of the stacks it could not place. When the inventory is full that map holds the teleport item, and the code drops it silently. The success messages are sent anyway. Once the command can give several items at a time, a full or nearly full inventory becomes the usual case rather than a rare one. So overflow handling belongs to the amount feature itself.

The argument layout already leaves room. Player name first and amount second reads naturally, so I keep that order. The usage guard moves from `args.length >= 2` to `args.length >= 3`, and the one-argument branch grows to cover one or two arguments. A player who wants several items for themselves can name themselves as the target. Console senders can use the two-argument form directly. The no-argument path stays the sender-only, single-item case with its existing console refusal.

Parsing the amount goes into a small private helper that returns -1 for anything unusable. That means non-numeric text, values above a cap, and implicitly zero or negative numbers, which the caller rejects with `amount < 1`. I cap at 64, a single stack's worth. It is generous for a teleport item and stops someone from flooding the world with drops by typing a huge number. On a bad amount I reply with the usage line rather than a new language key. That matches how the command already handles a wrong argument count, and it needs no change to the message files. The usage string now appears in three places (the count guard, the bad-amount reply and the trailing fallback), so I pull it into a constant. It reads "§c/warpitem [player] [amount]", which does change the text users see.

The actual giving goes into a second helper that loops `amount` times. Each pass adds one `plugin.getTeleportItem()` and drops any leftovers with `getWorld().dropItemNaturally` at the recipient's location. Adding one item per pass, instead of cloning a stack and setting its amount, keeps each item exactly as `getTeleportItem()` builds it today. It also avoids assumptions about its max stack size, since the returned stack's amount is probably 1 but I would rather not depend on that. The no-argument path also goes through this helper with an amount of 1. As a result, a full inventory no longer eats the sender's own item either, and that is a change a player would notice.

For messages, I keep the existing keys `command.warpitem.give.get` and `command.warpitem.give.send`, with `%cs` and `%p` as before. I also replace `%amount` with the given count. Existing language texts that lack the placeholder come out unchanged, and translators can add it when they want. The comment describing the placeholders needs updating to mention it. The own-give message for the no-argument path needs no amount, because that path always gives one.

I parse the amount before the player lookup. If the amount is wrong, the sender learns about that first, and no lookup is wasted. When both are wrong, the usage line wins over the not-online message. The trailing fallback after the branches cannot really be reached now, since zero, one-or-two and three-or-more arguments each return. I keep it, switched to the constant, in the same defensive spirit as before. `java.util.Map` and `org.bukkit.inventory.ItemStack` have to be imported for the leftover handling.

Some examples. "/warpitem Alex 5" today prints "§c/warpitem [player]" and gives nothing. With the change, Alex receives five teleport items, and any that do not fit land on the ground beside him. "/warpitem Alex abc" and "/warpitem Alex 100" both answer with "§c/warpitem [player] [amount]", and so does "/warpitem Alex 0", because the parsed value fails the `< 1` check. "/warpitem Alex" still gives exactly one item with the same messages as before. "/warpitem a b c" prints the usage line as it did, only with the new text.

A test should pin down several things. One argument still yields one item. Two arguments yield the requested count. Values of 0, -3, 65 and non-numbers are rejected without touching anyone's inventory. An unknown name with a valid amount still gets the not-online message. A full inventory ends with the full count accounted for, split between the inventory and dropped entities.

@@ -13,8 +13,14 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class GiveWarpItem implements CommandExecutor {
+
+    private static final String USAGE = "§c/warpitem [player] [amount]";
+    private static final int MAX_AMOUNT = 64;
 
     private SneakTP plugin;
 
@@ -28,9 +34,9 @@
          cs.sendMessage(plugin.getMessages(cs.getName(), Message.NOPER));
          return true;
      }
-        // Two or more arguments only print the usage line.
-        if(args.length >= 2) {
-            cs.sendMessage(plugin.getPrefix() + "§c/warpitem [player]");
+        // Three or more arguments only print the usage line.
+        if(args.length >= 3) {
+            cs.sendMessage(plugin.getPrefix() + USAGE);
             return true;
         }
 
@@ -42,13 +48,24 @@
             }
 
             Player p = (Player) cs;
-            p.getInventory().addItem(plugin.getTeleportItem());
+            giveItems(p, 1);
 
             p.sendMessage(plugin.getPrefix() + plugin.languageData.getMessages(p.getName(), "command.warpitem.give.own"));
             return true;
         }
 
-        if(args.length == 1) {
+        if(args.length >= 1) {
+            // An optional second argument sets how many items are given; anything that is not a
+            // whole number from 1 to MAX_AMOUNT prints the usage line.
+            int amount = 1;
+            if(args.length == 2) {
+                amount = parseAmount(args[1]);
+                if(amount < 1) {
+                    cs.sendMessage(plugin.getPrefix() + USAGE);
+                    return true;
+                }
+            }
+
             // Resolves an online player by name; when nobody matches, the sender is told the
             // target is not online.
             Player tp = Bukkit.getPlayer(args[0]);
@@ -58,17 +75,39 @@
                 return true;
             }
 
-            tp.getInventory().addItem(plugin.getTeleportItem());
+            giveItems(tp, amount);
             // In the recipient's text %cs becomes the sender's name, and in the sender's reply %p
-            // becomes the recipient's name; the prefix is added because this getMessages overload
-            // leaves it out.
+            // becomes the recipient's name; %amount becomes the number given in both. The prefix
+            // is added because this getMessages overload leaves it out.
             tp.sendMessage(plugin.getPrefix() + plugin.getMessages(tp.getName(), "command.warpitem.give.get")
-                    .replace("%cs", cs.getName()));
+                    .replace("%cs", cs.getName())
+                    .replace("%amount", String.valueOf(amount)));
             cs.sendMessage(plugin.getPrefix() + plugin.getMessages(cs.getName(), "command.warpitem.give.send")
-                    .replace("%p", tp.getName()));
+                    .replace("%p", tp.getName())
+                    .replace("%amount", String.valueOf(amount)));
             return true;
         }
-        cs.sendMessage(plugin.getPrefix() + "§c/warpitem [player]");
+        cs.sendMessage(plugin.getPrefix() + USAGE);
         return true;
     }
+
+    // Returns the requested amount, or -1 when the text is not a number or exceeds MAX_AMOUNT.
+    private int parseAmount(String raw) {
+        try {
+            int amount = Integer.parseInt(raw);
+            return amount <= MAX_AMOUNT ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Gives the teleport item one at a time; whatever does not fit is dropped at the target's feet.
+    private void giveItems(Player target, int amount) {
+        for(int i = 0; i < amount; i++) {
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(plugin.getTeleportItem());
+            for(ItemStack rest : leftover.values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), rest);
+            }
+        }
+    }
 }
